Every dialog that DialogUtil opens carries the same "dialog" tag, so a screen that no longer holds the returned fragment cannot tell a progress dialog from a confirmation. This matters after the activity is recreated, because the FragmentManager restores the dialog but the caller's reference is gone.

Give each kind of dialog its own tag in place of the shared one. Let callers ask for the open dialog of a kind, check whether one is open, dismiss every open dialog of a kind and learn whether there was any, and dismiss everything DialogUtil opened. Existing show calls must keep their signatures and return values.

Each show method in DialogUtil ends the same way: it builds a fragment, calls show on the caller's FragmentManager with the literal tag "dialog", and returns the fragment. The returned object is therefore the only reliable way to reach one particular dialog later. The header comment already admits that the tag alone cannot tell one open dialog from another.

That works as long as the caller keeps the reference. The base activity and base fragments do this by storing the result of showProgressDialog, showInformationDialog and showConfirmationDialog in a dialog variable, while at least one helper that shows the copy dialog ignores the result. A reference in an ordinary field does not survive the activity being recreated, yet the FragmentManager saves its fragments and restores them with their tags. After a rotation the progress dialog can be back on screen while the new activity has nothing to call dismiss on.

Looking it up by tag does not help today. Suppose a manager has a progress dialog open and a confirmation dialog is shown on top of it. Both are registered as "dialog", so findFragmentByTag("dialog") returns the one added last, which is the confirmation. Code that wants to close the progress dialog would close the wrong one. If only the confirmation is open, the same lookup still succeeds and wrongly suggests that progress is showing.

The cause is that the tag carries no information about the kind of dialog, so the fix belongs where the tag is chosen. I give each show method its own value in a nested enum, DialogType, whose constants hold the tag strings. showProgressDialog then uses "dialog_progress" and showConfirmationDialog uses "dialog_confirmation". In the example above, asking for DialogType.PROGRESS returns the progress dialog, and asking for DialogType.COPY returns null.

The obvious alternative is to leave the tag alone and search by fragment class. The file itself rules that out: showConfirmationDialog and showLogOutDialog both build a ConfirmationDialogFragment, and showInformationDialog and showDevelopingDialog both build an InformationDialogFragment. A class lookup cannot separate a log out question from any other confirmation. It would also make callers depend on the view classes that DialogUtil currently keeps behind the DialogFragment return type.

Another option is to let callers pass a tag to each show method. That would push the naming problem out to every screen, and two screens could pick clashing strings. An enum keeps the set closed, lets the compiler check the argument, and gives me one list to walk when I need to recognise the dialogs that belong to this object. I keep the tag readable on the enum, so code that works with a FragmentManager directly can still use it.

On top of the tags I add four operations. findDialog returns the open dialog of a kind or null, and isDialogOpen answers the yes or no question. dismissDialog closes a kind and reports whether there was anything to close, and dismissAllDialogs clears all of them, which suits a screen that is about to move on. All four go through one private function, openDialogs, so they cannot disagree about what counts as open.

openDialogs reads the manager's fragments list, keeps the DialogFragment instances, and then keeps only those whose tag belongs to a DialogType. The last filter matters because a screen may show a dialog fragment of its own on the same manager. With an open dialog tagged "date_picker" and a progress dialog, dismissAllDialogs closes only the progress dialog. A fragment with a null tag fails the comparison and is left alone as well.

Nothing stops a caller from showing the same kind twice, for example on a quick double tap, and I do not want to change that here. Two information dialogs will both carry "dialog_information". findDialog takes the last match, which is the most recently added one. dismissDialog closes every match, because leaving a second progress dialog behind would defeat the purpose of the call. With two open it dismisses both and returns true; with none open it returns false and touches nothing.

Timing deserves a clear statement. DialogFragment.show commits its transaction asynchronously, so the fragment is not in the manager's list until that transaction runs. A lookup made straight after a show call, in the same pass of the main thread, finds nothing. I considered calling executePendingTransactions before every lookup, but it throws when the manager is already executing transactions, and a query should not run other code's pending work. I document the limit instead; the returned fragment still exists for that moment.

The saved state rule also extends to dismissal. Calling dismiss after the manager has saved its state throws an IllegalStateException, just as show does. dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the dialog, so it could reappear on restore and the caller would believe it was gone. I use plain dismiss and make the header comment cover both operations, since its sentence about the shared tag becomes false anyway.

For existing callers the method names, parameters, defaults and return types stay as they are, so an assignment such as dialog = DialogUtil.showProgressDialog(supportFragmentManager) compiles and still receives the same kind of fragment. The fragments also get the same factory arguments. The one observable difference is the tag: code elsewhere that calls findFragmentByTag("dialog") would stop finding these dialogs. A search of the project for that literal still has to be done before this goes in, and any hit should move to the new lookup.

I thought about keeping "dialog" as a fallback for such code, but a fragment has only one tag, so keeping it would mean giving up the distinction. The tag strings should now be treated as stable, because the FragmentManager writes them into saved instance state. Two constants sharing a tag would bring the original confusion back, so the comment on the enum says that each tag must be unique.

Tests should run against a real FragmentManager, probably in a small host activity. They should show progress and then confirmation, execute the pending transactions, and check that each kind is found separately and that dismissing progress leaves the confirmation open. They should check that a log out dialog is not found as a confirmation, that two dialogs of a kind are both dismissed, and that a foreign dialog survives dismissAllDialogs. The most valuable case recreates the activity with a progress dialog open and dismisses it by kind. A plain check that all DialogType tags are distinct completes the set.

@@ -2,9 +2,9 @@
  * Opens the app's dialog fragments from one place. Each method builds a fragment through its
  * newInstance factory and hands it the message, data and click callbacks. It then shows the
  * fragment on the caller's FragmentManager and returns it, so the caller can dismiss it later.
- * Every dialog is shown under the same tag "dialog", so that tag alone cannot tell one open dialog
- * from another. Because show commits a fragment transaction, calls must come before the manager
- * saves its state.
+ * Every kind of dialog has its own tag, held by DialogType, so an open dialog can also be looked up
+ * or dismissed by kind when the caller no longer holds the returned fragment. Because show and
+ * dismiss commit a fragment transaction, such calls must come before the manager saves its state.
  */
 package com.symevio.util
 
@@ -26,12 +26,31 @@
 object DialogUtil {
 
     /**
+     * The kinds of dialog this object shows, one for each show method. The FragmentManager keeps
+     * the tag in its saved state, so a restored dialog is still found by its kind. Each tag must
+     * be unique.
+     */
+    enum class DialogType(val tag: String) {
+        PROGRESS("dialog_progress"),
+        INFORMATION("dialog_information"),
+        COPY("dialog_copy"),
+        CONFIRMATION("dialog_confirmation"),
+        LOG_OUT("dialog_log_out"),
+        PERMISSION_RATIONALE("dialog_permission_rationale"),
+        SELECT_CHILD("dialog_select_child"),
+        RATING("dialog_rating"),
+        RATING_COMMENT("dialog_rating_comment"),
+        DEVELOPING("dialog_developing"),
+        QUESTION_ANSWER_FORM("dialog_question_answer_form")
+    }
+
+    /**
      * The returned fragment is the handle the caller keeps so it can dismiss the progress dialog
      * once its work ends.
      */
     fun showProgressDialog(supportFragmentManager: FragmentManager): DialogFragment {
         val progressDialogFragment = ProgressDialogFragment.newInstance()
-        progressDialogFragment.show(supportFragmentManager, "dialog")
+        progressDialogFragment.show(supportFragmentManager, DialogType.PROGRESS.tag)
         return progressDialogFragment
     }
 
@@ -47,7 +66,7 @@
             message,
             onOKButtonClick
         )
-        informationDialogFragment.show(supportFragmentManager, "dialog")
+        informationDialogFragment.show(supportFragmentManager, DialogType.INFORMATION.tag)
         return informationDialogFragment
     }
 
@@ -64,7 +83,7 @@
             message,
             onOKButtonClick
         )
-        informationDialogFragment.show(supportFragmentManager, "dialog")
+        informationDialogFragment.show(supportFragmentManager, DialogType.COPY.tag)
         return informationDialogFragment
     }
 
@@ -83,7 +102,7 @@
             onPositiveButtonClick,
             onNegativeButtonClick
         )
-        confirmationDialogFragment.show(supportFragmentManager, "dialog")
+        confirmationDialogFragment.show(supportFragmentManager, DialogType.CONFIRMATION.tag)
         return confirmationDialogFragment
     }
 
@@ -103,7 +122,7 @@
             onNegativeButtonClick,
             "Không","Có"
         )
-        confirmationDialogFragment.show(supportFragmentManager, "dialog")
+        confirmationDialogFragment.show(supportFragmentManager, DialogType.LOG_OUT.tag)
         return confirmationDialogFragment
     }
 
@@ -122,7 +141,7 @@
             continueRequestListener,
             cancelRequestListener
         )
-        permissionRationaleDialogFragment.show(supportFragmentManager, "dialog")
+        permissionRationaleDialogFragment.show(supportFragmentManager, DialogType.PERMISSION_RATIONALE.tag)
         return permissionRationaleDialogFragment
     }
 
@@ -135,7 +154,7 @@
         listener: SelectChildDialog.OnSelectChildListener
     ): DialogFragment {
         val childDialog = SelectChildDialog.newInstance(children, listener)
-        childDialog.show(supportFragmentManager, "dialog")
+        childDialog.show(supportFragmentManager, DialogType.SELECT_CHILD.tag)
         return childDialog
     }
 
@@ -148,7 +167,7 @@
         initValue: Int? = null
     ): DialogFragment {
         val ratingDialog = RatingDialog.newInstance(listener, initValue)
-        ratingDialog.show(supportFragmentManager, "dialog")
+        ratingDialog.show(supportFragmentManager, DialogType.RATING.tag)
         return ratingDialog
     }
 
@@ -163,7 +182,7 @@
     ): DialogFragment {
         val ratingCommentDialogFragment =
             RatingCommentDialog.newInstance(listener, conversationModel, initValue)
-        ratingCommentDialogFragment.show(supportFragmentManager, "dialog")
+        ratingCommentDialogFragment.show(supportFragmentManager, DialogType.RATING_COMMENT.tag)
         return ratingCommentDialogFragment
     }
 
@@ -172,7 +191,7 @@
      */
     fun showDevelopingDialog(supportFragmentManager: FragmentManager): DialogFragment {
         val informationDialogFragment = InformationDialogFragment.newInstance("Chức năng đang được phát triển", null)
-        informationDialogFragment.show(supportFragmentManager, "dialog")
+        informationDialogFragment.show(supportFragmentManager, DialogType.DEVELOPING.tag)
         return informationDialogFragment
     }
 
@@ -187,7 +206,53 @@
     ): DialogFragment {
         val dialog = QuestionAnswerFormDialog.newInstance(questionTitle)
         dialog.answerCompletedListener = answerCompletedListener
-        dialog.show(supportFragmentManager, "dialog")
+        dialog.show(supportFragmentManager, DialogType.QUESTION_ANSWER_FORM.tag)
         return dialog
     }
+
+    /**
+     * Returns the open dialog of the given kind, or null when there is none. If several are open,
+     * the most recently added one is returned. A dialog is only found once the transaction
+     * committed by its show call has run, so use the returned fragment right after showing it.
+     */
+    fun findDialog(
+        supportFragmentManager: FragmentManager,
+        type: DialogType
+    ): DialogFragment? {
+        return openDialogs(supportFragmentManager).lastOrNull { it.tag == type.tag }
+    }
+
+    /**
+     * Tells whether findDialog would return a dialog of the given kind.
+     */
+    fun isDialogOpen(supportFragmentManager: FragmentManager, type: DialogType): Boolean {
+        return findDialog(supportFragmentManager, type) != null
+    }
+
+    /**
+     * Dismisses every open dialog of the given kind, including one that was restored after the
+     * activity was recreated. Returns false when there was none to dismiss.
+     */
+    fun dismissDialog(supportFragmentManager: FragmentManager, type: DialogType): Boolean {
+        val dialogs = openDialogs(supportFragmentManager).filter { it.tag == type.tag }
+        dialogs.forEach { it.dismiss() }
+        return dialogs.isNotEmpty()
+    }
+
+    /**
+     * Dismisses every open dialog that was shown through this object. Dialog fragments shown
+     * under other tags are left open.
+     */
+    fun dismissAllDialogs(supportFragmentManager: FragmentManager) {
+        openDialogs(supportFragmentManager).forEach { it.dismiss() }
+    }
+
+    /**
+     * Lists the dialogs on the manager that carry a DialogType tag, in the order they were added.
+     */
+    private fun openDialogs(supportFragmentManager: FragmentManager): List<DialogFragment> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog -> DialogType.values().any { it.tag == dialog.tag } }
+    }
 }
